An incremental series update that arrives late is merged like any other, so it replaces the status fields, the update time and any non-empty details of an entry that is already newer. Callers whose updates can arrive out of order need a way to ask for such outdated updates to be ignored. Callers that do not ask for it must keep today's merge behaviour.

The function finds the entry with the same `seriesKey` and merges the update into it, and the only early return is for a key that has no match. Nothing compares the `updatedAt` of the two series. The header comment states the rule: incoming values win unless they are blank, empty, non-positive or null, and `status`, `generateStatus`, `publishStatus` and `failReason` are always overwritten. The merge therefore assumes that updates arrive in the order in which they were produced. If two updates overtake each other, the entry ends up with the older status and an `updatedAt` that has moved backwards.

Both series already carry the timestamp that settles the question, so I compare `update.updatedAt` with `oldSeries.updatedAt` as soon as the matching entry is known, and return before any merging. I considered protecting only the four status fields and still merging the details. That would mix an old title or description with a newer status, and the entry would then match no real version of the series. Ignoring the whole update is easier to reason about. The cost is that an older update can no longer fill in a detail that the entry lacks, and that is one reason why this has to be a choice of the caller.

The new parameter `skipOutdated` comes last and defaults to `false`, so a call that passes only `update` and `context` still compiles and merges as it does today. Some callers may send updates whose timestamps are not comparable with the stored ones, and they should not lose data silently. Before a caller turns the option on, it still has to be checked that both timestamps come from the same clock and use the same unit.

Take an entry with `updatedAt` 200 and the title "B", and an update with `updatedAt` 150 and the title "A". Today the entry becomes "A" with `updatedAt` 150, and it takes the older statuses as well. With `skipOutdated = true`, 150 is positive and less than 200, so the function returns and the entry keeps "B" and 200. An update with `updatedAt` 0 behaves differently: the header treats non-positive numbers as absent, so such an update has no known age. It is still merged, because otherwise every partial update without a timestamp would be dropped. Equal timestamps are merged too, since two partial updates may share one time, and an entry whose own `updatedAt` is 0 never causes a skip.

A test should pin down the older, equal, newer and zero timestamps with the option on, and the older one with the option off. For the skipped case it should assert that no action is dispatched, not merely that the title survives. The header comment also has to change, because "always overwritten" no longer holds for an update that is skipped.

@@ -2,16 +2,27 @@
  * Merges an incremental series update into the entry of the state's series list that has the same
  * seriesKey, and replaces that entry only when the merged result differs. Incoming values win, but
  * blank strings, empty lists, non-positive numbers and a null video keep the old value. status,
- * generateStatus, publishStatus and failReason are always overwritten. An unmatched key is
- * ignored.
+ * generateStatus, publishStatus and failReason are overwritten by every update that is merged. An
+ * unmatched key is ignored, and so is an update older than the entry if the caller asks for that.
  */
 package unnamed
 
 import com.garravik.shared.models.ugc.DramaUgcSeries
 
+/**
+ * Merges [update] into the first series of the list that has the same seriesKey.
+ *
+ * @param update the incremental data; blank, empty, non-positive or null details count as absent
+ * @param context gives access to the current state and dispatches the replacement
+ * @param skipOutdated if true, an [update] whose updatedAt is older than that of the existing
+ *   series is ignored as a whole. An update without a timestamp (updatedAt not above 0) has no
+ *   known age and is still merged, and so is one with the same timestamp. If false, updates are
+ *   merged in the order in which they arrive.
+ */
 suspend fun UgcSeriesUpdateSuspend(
     update: DramaUgcSeries,
-    context: CoroutineScope3
+    context: CoroutineScope3,
+    skipOutdated: Boolean = false
 ) {
     val currentState = context.getState()
     val list = currentState.seriesList
@@ -22,6 +33,11 @@
 
     // Only the first matching index is merged; later duplicates with the same key stay untouched.
     val oldSeries = list[index]
+
+    // 过期的增量更新 (时间戳早于现有数据) 按需整体忽略，避免旧状态覆盖新状态
+    // An updatedAt of 0 means "not sent", so it never makes an update outdated.
+    val isOutdated = update.updatedAt > 0 && update.updatedAt < oldSeries.updatedAt
+    if (skipOutdated && isOutdated) return
 
     // 1 / 深度合并详情 (Deep Merge)
     // incoming (新数据) > existing (旧数据)
